The live tab's loading state is misleading. The refresh spinner disappears as soon as any one of the banner, the live rooms or the recorded list comes back, the first load shows no spinner at all, and a list with nothing in it is just blank, whether it is loading, empty or failed.

Keep the spinner until all three parts have answered, including on first load, and give up after 15 seconds with a message naming the missing parts. Blank lists should say whether they are loading, empty or failed, and reload when tapped. Returning to the page after a failed load should try again.

The page is filled by three independent answers: resultBannerData, nowLiveData and nowLuboData. Each of them calls swipeRefreshLayout.setRefreshing(false) unconditionally, and the comment above the refresh listener admits the consequence: the spinner stops on the first response, not after all three. So the spinner only tells the user that something came back, while it reads as if everything had.

Take a pull where the banner answers after 0.3 seconds, the recorded list after 0.8 and the live rooms after 4. Under the present lines the spinner goes at 0.3 seconds, and for another 3.7 seconds the live grid holds old rooms, or nothing, with no hint that more is on the way. With the new lines the set of awaited sections goes from three to two to one to none, and the spinner goes at 4 seconds, when the last answer arrives.

The first load is worse off. setPresenter calls mPresenter.refresh() directly and never turns the spinner on, because only the pull listener does that. A user opening the tab on a slow connection therefore sees blank space. I want both paths to go through one method, so that the first load and a pull behave the same and the bookkeeping exists once.

For that bookkeeping I prefer a set of named sections to a counter. A counter of three goes wrong if one callback fires twice in a round: two live answers and one banner answer would count as finished while the recorded list is still outstanding. Removing LIVE from an EnumSet twice is harmless. The set also tells me which sections are missing, and the failure message needs exactly that.

Waiting for all three brings a new danger. The three result methods carry only data, and a failed request probably reaches the fragment through none of them; that has to be checked in the presenter. Today one success is enough to stop the spinner, whereas a strict wait would let one failed request spin it forever. So the wait needs a limit. I pick 15 seconds, which is generous for a mobile request yet still short enough that nobody is left staring at it.

Consider a load where the banner and the recorded list answer and the live rooms never do. At present the spinner stops at the first answer and the grid stays as it was, so a failure looks just like a city with no broadcasts. With the new lines the waiting set still holds LIVE at 15 seconds. The spinner stops, the toast reads 直播加载失败，请下拉重试, and a grid with no items shows 直播加载失败，点击重试. If the grid already holds rooms from an earlier load they stay on screen, because nothing on the timeout path touches the adapter's data.

For the blank lists I use the adapter library's own empty view instead of adding views to the layout. BaseQuickAdapter shows that view only while its data is empty, so I never have to toggle visibility: I keep the text current and the adapter decides whether it is seen. The text is 正在加载直播... during a load, 暂无直播 after an answer, and the failure wording after a timeout, with 录播 in place of 直播 for the recorded list. The banner has no such text, so showState quietly skips a section without a view and the toast covers the banner.

Tapping the text starts a load, and that is why loadSections returns early when a load is already running. Without that check, repeated taps would queue several timeouts and send several refreshes. The reload covers all three sections, not just the tapped one, because refresh() is the only loading call these lines use, and a narrower call would mean changing the contract as well.

Turning the spinner on needs some care. The first load starts while the view is still being created, and SwipeRefreshLayout is known to ignore or misplace the indicator when asked before it has been laid out. I post the call to the view, and the posted action reads the waiting set at the moment it runs instead of carrying a fixed true. If every answer has already arrived by then, it sets false and cannot leave a spinner stranded. For the same reason the set is filled before refresh() is called, so an answer delivered synchronously is still counted.

An answer can also arrive after the limit. It should still be shown, so the result methods do not check whether a load is running. They hand over the data as before, then mark the section as answered, which also takes it out of the failed set. An answer from an earlier round that lands during a later one counts for the later one. That may end the wait a little early, but the list still receives the later data when it comes, and telling rounds apart would need an identifier passed through the presenter.

Returning to the page is a natural moment to try again. onResume already rereads the city there, and now it also starts a load if the last one left a failed section. The first resume after creation does nothing extra, because the failed set is still empty at that point. A timeout that fires while another screen is in front stays silent, since a toast about this tab would be confusing there, and the return itself triggers the retry.

Destroying the view has to end the round. The fragment object may outlive its view, and a waiting set left full would make the next first load return early and show not even the loading texts. So onDestroyView cancels the pending timeout and clears both sets next to the existing unregister. I use a Handler on the main looper for the timeout, so cancelling it does not depend on whether the view is attached.

Callers are unaffected. AwarsActivity creates the fragment with the no-argument constructor, which stays, and the contract methods keep their signatures. The data handed to the banner helper and to both adapters is also the same as before; only the indicator and the texts around it change.

A test should pin down the order of answers first: after any two of the three the spinner is still on, after the third it is off, and a repeated live answer does not stand in for a missing one. Next comes the timeout, with only the live answer missing: the spinner is off, the failed text names 直播 alone, and a late live answer clears the failure so that the following resume does not reload. Last, destroying the view in the middle of a load and creating it again must call refresh() a second time.

@@ -1,11 +1,14 @@
 package com.velvitor.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,17 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home tab that shows an ad banner, a two-column grid of live rooms and a list of recorded items,
- * filled by the presenter on first attach and on every pull-to-refresh.
+ * filled by the presenter on first attach and on every pull-to-refresh. A load lasts until all
+ * three sections have answered or the time limit is reached; sections that failed are loaded again
+ * when the user taps their text or returns to the page.
  */
 public class ZhiBoFragment extends BaseFragment implements ZhiboFragmentContract.view {
     ZhiboFragmentContract.presenter mPresenter;
@@ -98,6 +107,34 @@
     private MyZhiBoAdapter adapter;
     private MyLuBoAdapter adapter1;
 
+    /**
+     * The parts of the page that answer a refresh independently of each other.
+     */
+    private enum Section {
+        BANNER("广告"),
+        LIVE("直播"),
+        LUBO("录播");
+
+        // Name shown to the user in the state texts and in the failure message.
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    // A section that has not answered within this time counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // Sections the running load still waits for; empty when no load is running.
+    private final Set<Section> waiting = EnumSet.noneOf(Section.class);
+    // Sections that missed the time limit of the last load and have not answered since.
+    private final Set<Section> failed = EnumSet.noneOf(Section.class);
+    // Texts shown in place of a list without items. The banner has none.
+    private final Map<Section, TextView> stateViews = new EnumMap<>(Section.class);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,12 +170,88 @@
         mLuBoRecyclerView.setAdapter(adapter1);
         // The cast is needed because the listener's data list is not typed as LuBoListBean.
         adapter1.setOnItemClickListener((adapter, view, position) -> NeirongListActivity.start(getContext(), (LuBoListBean) adapter1.getData().get(position)));
-        // Any one of the three result callbacks turns the spinner off, so it stops on the first
-        // response, not after all three.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.refresh();
-        });
+        // The adapters show these views only while they hold no items, so only the text has to be
+        // kept up to date.
+        adapter.setEmptyView(createStateView(Section.LIVE));
+        adapter1.setEmptyView(createStateView(Section.LUBO));
+        // The spinner stays until all three sections have answered or the load times out.
+        swipeRefreshLayout.setOnRefreshListener(this::loadSections);
+    }
+
+    /**
+     * Builds the text that takes the place of a list without items. Tapping it loads the page
+     * again.
+     */
+    private TextView createStateView(Section section) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> loadSections());
+        stateViews.put(section, stateView);
+        return stateView;
+    }
+
+    private void showState(Section section, String text) {
+        TextView stateView = stateViews.get(section);
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
+     * Starts a load of all sections. Does nothing while an earlier load is still running.
+     */
+    private void loadSections() {
+        if (!waiting.isEmpty()) {
+            return;
+        }
+        failed.clear();
+        // Filled before the presenter is asked, so an answer that comes back at once is counted.
+        waiting.addAll(EnumSet.allOf(Section.class));
+        for (Section section : waiting) {
+            showState(section, "正在加载" + section.label + "...");
+        }
+        // Posted because the first load starts before the layout is measured. The state is read
+        // when the action runs, so a load that has already ended does not leave the spinner on.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(!waiting.isEmpty()));
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Marks a section as answered and ends the load once no section is missing. Answers that
+     * arrive after the time limit are accepted too and clear the failure.
+     */
+    private void onSectionAnswered(Section section) {
+        waiting.remove(section);
+        failed.remove(section);
+        // Only visible if the answer brought no items.
+        showState(section, "暂无" + section.label);
+        if (waiting.isEmpty()) {
+            loadHandler.removeCallbacks(loadTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up on the sections that are still missing. Lists that already hold items keep them.
+     */
+    private void onLoadTimeout() {
+        failed.addAll(waiting);
+        waiting.clear();
+        swipeRefreshLayout.setRefreshing(false);
+        List<String> labels = new ArrayList<>();
+        for (Section section : failed) {
+            labels.add(section.label);
+            showState(section, section.label + "加载失败，点击重试");
+        }
+        // Stay silent behind another screen; onResume tries again when the user returns.
+        if (isResumed() && !isHidden()) {
+            ToastUtil.showShortToast(TextUtils.join("、", labels) + "加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -147,6 +260,11 @@
         // Read again on every resume so a city chosen in DingweiActivity shows when the user
         // returns.
         tvDingwei.setText(AccountHelper.getCity(getContext()));
+        // Try again if the last load left a section without an answer. On the first resume nothing
+        // has failed yet, so the initial load is not repeated.
+        if (!failed.isEmpty()) {
+            loadSections();
+        }
     }
 
     @OnClick({R.id.tv_dingwei, R.id.tv_search, R.id.rl_message,
@@ -215,13 +333,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // The load ends with its view; otherwise a view created later would wait for the old load
+        // and never start its own.
+        loadHandler.removeCallbacks(loadTimeout);
+        waiting.clear();
+        failed.clear();
     }
 
     @Override
     public void setPresenter(ZhiboFragmentContract.presenter presenter) {
         mPresenter = presenter;
-        // Setting the presenter also triggers the initial load.
-        mPresenter.refresh();
+        // Setting the presenter also triggers the initial load, with the same spinner and time
+        // limit as a pull-to-refresh.
+        loadSections();
     }
 
     @Override
@@ -236,20 +360,20 @@
         // Banner taps are ignored because the callback is empty.
         lunBoUtils.setLunBo(position -> {
         });
-        swipeRefreshLayout.setRefreshing(false);
+        onSectionAnswered(Section.BANNER);
     }
 
 
     @Override
     public void nowLiveData(List<LiveRoonListBean> list) {
-        swipeRefreshLayout.setRefreshing(false);
         adapter.setNewData(list);
+        onSectionAnswered(Section.LIVE);
     }
 
     @Override
     public void nowLuboData(List<LuBoListBean> list) {
-        swipeRefreshLayout.setRefreshing(false);
         adapter1.setNewData(list);
+        onSectionAnswered(Section.LUBO);
     }
 
     @Override
